On the historical location record screen, what the user sees drifts from what was actually loaded. If switching month fails, the previous month's records stay under the newly picked month. If a refresh fails, the next pull-up starts over at page 1. Pulling up during a load throws away the answer on its way. The refresh and load-more indicators stop after half a second whatever happens.

Records shown should always belong to the chosen month, paging should survive failures, and the indicators should last until the answer arrives. Tapping the empty page should reload the month.

The screen keeps its paging state in four loose fields: pageNo, isRequesting, needReload and isNeedToastToBottom. None of them records what the outstanding request asked for. When an answer arrives, the observer judges it by the value pageNo has at that moment, and no field says which month the rows in dataList came from. I think every symptom in the task grows from that one gap.

The failed refresh shows it best. Say two pages of 10 records are loaded, so dataList holds 20 rows and pageNo is 3. A pull-to-refresh runs getFirstPageDataList, which sets pageNo to 1 before anything is sent. If the answer has a code other than 200 or 232, the observer only shows the error prompt, so the 20 rows stay and pageNo stays 1. The next pull-up then asks for page 1, and a successful answer replaces the 20 rows with 10. The user pulls for more and gets less.

The month switch has the same root. The else branch leaves dataList alone, which is right when a refresh of the same month fails and wrong when another month was asked for. In that case the old month's rows remain while dateRange already names the new month, and nothing on the screen says the two disagree.

The third problem is in getDataList. Any call made while a request is in flight sets needReload, and the observer then drops the arriving answer and asks again. That is sensible when the user has moved to another month. For a pull-up it is wasteful: if page 2 is on its way and the user pulls again, the good page 2 answer is discarded and page 2 is requested a second time. On a slow connection, repeated pulls can keep the rows from ever appearing.

The fixed delays invite exactly that. The refresh listener calls finishRefresh(500) and the load-more listener calls finishLoadMore(500) before the request is even made, so both indicators stop after half a second whether or not an answer has come. A user who sees the footer settle with no new rows will naturally pull again.

I want a request to be a small value holding its page and its month. One such value is awaited and at most one more is queued, which keeps the present limit of one request in flight. The observer takes the awaited value and files the answer under it, so pageNo can become purely the next page for load-more and move only when an answer is used. In the example above, a failed refresh leaves pageNo at 3, and the next pull-up asks for page 3.

A smaller repair would be to save the old pageNo before a refresh and put it back on failure. That adds another field to keep in step and does nothing for the month mismatch. Clearing the list as soon as a month is tapped would fix the mismatch, but the empty page would flash behind the loading dialog on every switch, including the ones that succeed. I prefer to remember which month the rows belong to and clear them only when a request for a different month fails.

The queue needs a sharper rule than a boolean. A pull-up during any load can simply be ignored, because an answer is already coming and will end the footer too. A refresh or a month change replaces whatever is queued, so the latest wish wins. If what is wanted equals the request already in flight, the queue is emptied and that answer is used. So tapping from one month to a second and back to the first, while the first is still loading, settles on the first month without asking for it twice.

Ending the indicators from the observer has one consequence to think through. An answer that gives way to a queued request must not end them, since the user is still waiting; only an answer that is used does. I end both the header and the footer each time and pass along whether the code was 200. Finishing an indicator that is not running should probably be harmless in the refresh library, but that should be checked on the version in use. If a request could fail without any answer reaching the observer, the indicator would keep turning. The present isRequesting flag would already be stuck in that case, so the screen depends on an answer today as well.

Clearing the list after a failed switch brings the empty page up in place of the refresh layout, which leaves nothing to pull on. The same is already true after code 232, which empties the list. So the empty page has to offer a way back: a tap on it reloads page 1 of the selected month with the loading dialog, just as picking the month does. That makes the comment on getFirstPageDataList untrue, since it says only updateMonthView passes true, so it has to change along with the file's opening description of the request flags.

The no-more-data toast no longer needs its own flag. On page 1 the list is cleared first, so an empty answer leaves dataList empty and the condition on existing rows already fails. An empty answer that finds rows in place can only come from a later page, and later pages are only requested by a pull-up. The toast and its text therefore appear in the same situations as before, and an empty page still leaves pageNo where it was.

A few smaller cases follow from the same model. Code 232 still empties the list and shows the server message, but pageNo now returns to 1, since no rows are left to continue from. If the very first load fails, no month has been loaded yet, so the empty page appears and can be tapped. An answer that arrives when nothing is awaited is ignored, because there is no page or month to file it under.

Nothing changes for whoever opens the screen. The main history screen calls enter(this) and hands over no month or page, so all of this state stays private to the activity. The view model call also keeps its two arguments, the page and the date range, and only their source moves into the request value.

Tests should pin down the sequences that go wrong today. With pageNo at 3, a failed refresh followed by a pull-up must request page 3 and keep the 20 rows. A failed switch to another month must leave an empty list, while a failed refresh of the same month must leave its rows. Two pull-ups during one load must produce one request whose rows are added. A month change during a load must drop the old answer and send page 1 of the new month, with the loading dialog staying up until that second answer arrives.

@@ -4,8 +4,9 @@
  * more than one. Choosing a year rebuilds the horizontal month list and selects its first month,
  * which sets dateRange and requests page 1 through truckVm. Pull-to-refresh reloads page 1,
  * load-more requests the page held in pageNo, and the observer in initResponse merges each answer
- * into dataList. isRequesting and needReload keep one request in flight and queue at most one
- * more.
+ * into dataList. inFlightRequest records which page and month the awaited answer belongs to, and
+ * queuedRequest holds at most one more. The refresh and load-more indicators run until an answer
+ * is used. Tapping the empty view reloads the selected month.
  */
 package com.quarivel.truckposition.activity
 
@@ -47,16 +48,27 @@
     private var monthList: ArrayList<MonthModel> = arrayListOf()
     private var dataList: ArrayList<LocationRecordBean> = arrayListOf()
     /**
-     * The next page to request; 1 means the answer replaces dataList rather than adding to it.
+     * The next page load-more asks for. It moves only when an answer is used, so after a failed
+     * refresh it still matches the rows in dataList.
      */
     private var pageNo: Int = 1
-    private var isRequesting = false
-    private var needReload = false
-    /**
-     * Set only by load-more, so the "no more data" toast follows a user pull-up and not a refresh
-     * or a month change.
-     */
-    private var isNeedToastToBottom: Boolean = false
+    /**
+     * The dateRange the rows in dataList were loaded for; null while no month is loaded.
+     */
+    private var loadedDateRange: String? = null
+    /**
+     * The request whose answer is awaited; null when nothing is in flight.
+     */
+    private var inFlightRequest: RecordRequest? = null
+    /**
+     * Sent as soon as the awaited answer arrives, which is then dropped. Only the latest is kept.
+     */
+    private var queuedRequest: RecordRequest? = null
+
+    /**
+     * One page of one month. An answer to page 1 replaces dataList, later pages add to it.
+     */
+    private data class RecordRequest(val pageNo: Int, val dateRange: String)
 
     /**
      * Needs monthListAdapter, which initMonthRecyclerView assigns, so it can only run after
@@ -72,13 +84,15 @@
     //初始监听
     private val initResponse = {
         truckVm.getHisLocationRecordsData.observe(this) { response ->
-            isRequesting = false
-            // A request asked for while this one was in flight makes this answer stale, for
-            // example after a month switch. It is dropped, and the queued request is sent with the
-            // current pageNo and dateRange.
-            if (needReload) {
-                needReload = false
-                getDataList()
+            // Without an awaited request there is no page or month to file this answer under.
+            val request = inFlightRequest ?: return@observe
+            inFlightRequest = null
+            // A request queued while this one was in flight makes this answer stale, for example
+            // after a month switch. It is dropped, and the indicators keep running for the queued
+            // request.
+            queuedRequest?.let {
+                queuedRequest = null
+                sendRequest(it)
                 return@observe
             }
             val (code, resultOfT, message) = response
@@ -88,20 +102,20 @@
 
                     // Example: page 1 returns 10 records, so the list holds 10 and pageNo becomes
                     // 2. A later load-more that returns 0 leaves pageNo at 2 and shows the toast.
-                    if (pageNo == 1) {
-                        dataList.clear()
+                    if (request.pageNo == 1) {
+                        clearRecords()
                     }
+                    loadedDateRange = request.dateRange
                     // Null records leave dataList as it is, apart from the page-1 clear above, but
                     // the views are still refreshed.
                     pageModel?.records?.let {
                         if (it.isNotEmpty()) {
                             dataList.addAll(it)
-                            pageNo++
+                            pageNo = request.pageNo + 1
                         }
-                        // Fires only once the list already has rows, this page came back empty and
-                        // the user pulled up. The flag is reset so the toast is not repeated.
-                        if (dataList.isNotEmpty() && it.isEmpty() && isNeedToastToBottom) {
-                            isNeedToastToBottom = false
+                        // Page 1 clears the list first, so an empty answer that finds rows here
+                        // can only follow a user pull-up.
+                        if (dataList.isNotEmpty() && it.isEmpty()) {
                             showToast("没有更多数据了")
                         }
                     }
@@ -110,20 +124,24 @@
                 }
 
                 // Code 232 empties the list and shows the empty view along with the server
-                // message; pageNo is left unchanged.
+                // message.
                 232 -> {
-                    dataList.clear()
+                    clearRecords()
                     showListView.invoke()
                     message?.let { showToast(it, this) }
                 }
 
                 else -> {
+                    // Rows of the same month stay usable after a failure; rows of another month
+                    // must not remain under the newly selected one.
+                    if (request.dateRange != loadedDateRange) {
+                        clearRecords()
+                        showListView.invoke()
+                    }
                     showUnifiedErrorPrompt(this, response)
                 }
             }
-            // The loading dialog is dismissed for every response code of an answer that is used,
-            // including ones that never showed it.
-            dismissLoadingDialog()
+            finishLoading(code == 200)
         }
     }
 
@@ -152,6 +170,9 @@
             }
         }
         initSmartRefreshLayout.invoke()
+        // The refresh layout is hidden while the list is empty, so the empty view itself offers
+        // the way to ask for the month again.
+        binding.viewSrlRv.viewEmpty.llEmpty.setOnClickListener { getFirstPageDataList(true) }
         initRecyclerView.invoke()
         initMonthRecyclerView.invoke()
     }
@@ -229,8 +250,8 @@
             setRefreshHeader(BezierRadarHeader(context).setEnableHorizontalDrag(true))
             setRefreshHeader(WaterDropHeader(context))
             setEnableRefresh(true)          //是否启用下拉刷新功能
-            setOnRefreshListener { refreshLayout ->   //刷新监听
-                refreshLayout.finishRefresh(500)
+            setOnRefreshListener {   //刷新监听
+                // The header runs until finishLoading ends it.
                 // No loading dialog is shown here, because the pull-to-refresh header already
                 // shows progress.
                 getFirstPageDataList()
@@ -241,10 +262,9 @@
             // Load-more stays off while the rows don't fill the screen, so a short first page
             // never triggers a second request.
             setEnableLoadMoreWhenContentNotFull(false)           //是否在列表不满一页时候开启上拉加载功能
-            setOnLoadMoreListener { refreshLayout ->
-                refreshLayout.finishLoadMore(500)
-                isNeedToastToBottom = true
-                getDataList()
+            setOnLoadMoreListener {
+                // The footer runs until finishLoading ends it.
+                getNextPageDataList()
             }
         }
     }
@@ -276,23 +296,56 @@
     }
 
     /**
-     * Only updateMonthView passes true, so a month change shows the dialog and a pull-to-refresh
-     * does not.
+     * A month change and a tap on the empty view pass true and show the dialog; a pull-to-refresh
+     * does not. pageNo is left alone until the answer is used.
      */
     private fun getFirstPageDataList(isLoading: Boolean = false) {
         if (isLoading)showLoadingDialog()
+        getDataList(1)
+    }
+
+    /**
+     * A pull-up during any load is ignored, because the awaited answer ends the footer as well.
+     */
+    private fun getNextPageDataList() {
+        if (inFlightRequest != null) return
+        getDataList(pageNo)
+    }
+
+    private fun getDataList(page: Int) {
+        val request = RecordRequest(page, dateRange)
+        if (inFlightRequest == null) {
+            sendRequest(request)
+            return
+        }
+        // The latest wish replaces any queued one. If it is what is already in flight, nothing
+        // needs to be queued and the awaited answer is used.
+        queuedRequest = if (request == inFlightRequest) null else request
+    }
+
+    private fun sendRequest(request: RecordRequest) {
+        inFlightRequest = request
+        truckVm.getHisLocationRecords(request.pageNo, request.dateRange)
+    }
+
+    /**
+     * Empties the list together with the paging state that describes it.
+     */
+    private fun clearRecords() {
+        dataList.clear()
         pageNo = 1
-        getDataList()
-    }
-
-    private fun getDataList() {
-        // While a request is in flight, later calls collapse into one queued reload, which the
-        // observer sends when the current answer arrives.
-        if (isRequesting) {
-            needReload = true
-            return
-        }
-        isRequesting = true
-        truckVm.getHisLocationRecords(pageNo, dateRange)
+        loadedDateRange = null
+    }
+
+    /**
+     * Ends the header, the footer and the loading dialog for every answer that is used, whichever
+     * of them was showing.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.viewSrlRv.srl.run {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+        dismissLoadingDialog()
     }
 }
